On the vertical video detail screen, submitting a registration can fail without the user ever knowing. If the request fails, or the server's answer cannot be read, the error only goes to the log and the screen looks the same as before the tap. Someone may leave believing they are registered. Tell the user when no result came back, and let them resend the same registration without choosing the age range again. A registration still waiting for its answer must not be posted a second time; say that it is in progress instead. Readable answers keep their present handling.

The weak spot is what happens in submitApply once the form is on its way. It marks the view model as loaded, posts the request and leaves everything else to the callback. If the request fails, onError writes one log line and ends. The comment above it says as much: the user sees nothing. For a screen whose purpose at that moment is to sign somebody up, silence is the worst outcome, because it looks exactly like a request that is still running.

The same silence has a second source. In onResponse, parsing and display share one try block, and its catch only calls printStackTrace. An answer that is not the expected JSON therefore ends the same way as a dead connection. The second parse, into JoinSuccessAfterBean for any code other than 200, sits under that catch too, so there are three ways for a registration to vanish: no answer, an answer the first parse rejects, and an answer the second parse rejects.

There are two callers that matter. The subscribe listener passes the video id and an age, and VideoPayCallback passes the video id and its pay tag. The second one probably runs after a payment, which makes a lost registration more serious there: the user cannot simply tap the button again and expect to land in the same place. Both call submitApply with two strings, so the signature has to stay as it is, and recovery should live inside this activity rather than in each caller.

What I want is a prompt that says no result was received and offers to send again. The two values needed for that, id and ageRange, are already parameters of submitApply and are captured by the callback, so the positive button can call submitApply with exactly those values. Going through submitApply again, instead of re-executing the old request object, also means the token is read afresh from the stored parameters, which helps if it has changed in the meantime.

A toast in onError would be the smaller answer, and the file already uses ToastUtil. It would tell the user about the failure but leave them to repeat whatever led to the call, and for the pay callback there may be no sensible way to repeat it. Automatic resending is the other obvious route, but posting a registration repeatedly without asking is not something I want to do on the user's behalf. A dialog with an explicit choice sits between the two.

For the parse failures I need to separate reading the answer from showing it. If I simply offered a retry from the existing catch, an error in the display code after a successful registration would also invite the user to register again, which is wrong. So each parse goes through a small helper, readApplyResponse, which prints an exception and returns null, and null leads to the prompt. The try block stays around the display part, where an error is still only printed.

Take an empty response body as an example. Depending on how JsonUtils treats it, the first parse either throws or yields null; in the latter case reading code on the result throws. Today both end in printStackTrace and an unchanged screen. With the helper, both become a null joinSuccessBean, the prompt opens, and onResponse returns before it looks at any code. A body with code 200 passes the null check and reaches the same comparison with 200 as now.

The second example is a plain connection failure for id "12" and age range "18-25". At present the exception text is logged and nothing else happens. Afterwards the log line is still written, and the prompt asks whether to submit again. Choosing to resend calls submitApply("12", "18-25"); choosing to cancel just closes the prompt, and no further request is made.

Offering a resend makes duplicates more of a concern, and they are possible already: nothing at the top of submitApply stops a second call while the first is unanswered. I keep a set of pending pairs, video id with age range. Adding a pair that is already there returns false, and the call then shows a toast that the registration is being submitted and returns before any form is built. A single boolean would be shorter, but it would also swallow a call with a different second argument, such as one from the pay callback, and that call is a separate registration.

The pair has to be taken out at the start of both outcomes, before any prompt can appear. If it were removed later, or only on success, the resend button would run into the guard and the user would be told that a request is in progress when none is. The set needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already show toasts from there.

Timing against the activity's life is the next edge. An answer can come back after the user has gone, and showing a dialog on a finished activity throws. From onError that exception would have no try block around it, so offerApplyRetry checks isFinishing and isDestroyed first and does nothing in that case. The opposite order also occurs: the prompt is open when the activity is destroyed. I hold a reference to it and dismiss it in onDestroy, so that its window does not leak.

Holding one reference means one prompt at a time. If two different registrations both fail, the later prompt replaces the earlier one, and the earlier pair can no longer be resent from a dialog. I accept that: stacking dialogs would be confusing, and the case needs two separate submissions in flight together. I also make the prompt non-cancelable by outside taps or the back key, since a stray touch should not discard the only offer to resend; the cancel button is always there.

A failed request is not proof that the server never saw it; the answer may have been lost on the way back. Resending could then reach a server that has already recorded the user. It probably answers that with its own message rather than a second record, but this needs checking on the server side. The wording of the prompt respects the uncertainty: it says that no result was received, not that the registration was refused. The platform AlertDialog is enough for this and makes no demands on the activity's theme.

Tests should pin down the outcomes rather than the helper. A failed request shows the prompt, and its positive button posts a form with the same id and age_range. An unreadable body does the same, also when only the second parse fails. Two immediate calls with equal arguments produce one request, while a different age range produces two. After a failure the same pair can be sent again. A failure that arrives after finish opens no dialog and throws nothing, and a body with code 200 never leads to the prompt.

@@ -9,6 +9,7 @@
  */
 package com.example.businessvideotwo.ui.activity
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
@@ -73,6 +74,16 @@
      */
     lateinit var  commentAdapter:CommentAdapter
 
+    /**
+     * Registrations that are posted and not yet answered, each as video id to age range.
+     */
+    private val pendingApplies = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * The last retry prompt shown, if any; kept so that onDestroy can close it.
+     */
+    private var applyRetryDialog: AlertDialog? = null
+
     companion object{
         // 定义常量Index
         const val DEFAULT_INDEX = 0
@@ -226,6 +237,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry prompt hangs on this activity's window and must not outlive it.
+        applyRetryDialog?.dismiss()
+        applyRetryDialog = null
         // Player statics are released on destroy; backPress is also called in onPause, so it runs
         // in both callbacks.
         AGVideoVer.releaseAllVideos()
@@ -243,6 +257,13 @@
     fun submitApply(id: String, ageRange: String) {
         // The view model is marked as loaded before the request is sent, whatever its outcome.
         this.viewModel.hasLoaded = true
+        // The same registration is in flight only once: add returns false while the earlier call
+        // is unanswered. Another id or age range counts as a registration of its own.
+        val applyKey = id to ageRange
+        if (!pendingApplies.add(applyKey)) {
+            ToastUtil.show(this@VideoDetailVerActivity, "报名提交中，请稍候")
+            return
+        }
         // The token is read from stored parameters with an empty default, so a missing token is
         // posted as an empty string.
         val token = AppUtils.getParam(this, "token", "").toString()
@@ -270,10 +291,20 @@
                     "TAG",
                     "报名onResponse~~~~~~~~    $response"
                 )
-                // Any parse or view error while handling the response is caught and only printed.
+                // Cleared before anything is shown, so that a retry is not taken for a duplicate.
+                pendingApplies.remove(applyKey)
+                // An answer that cannot be read leaves the outcome unknown, so the user is asked
+                // whether to send the registration again.
+                val joinSuccessBean = readApplyResponse {
+                    JsonUtils.fromJson(response, JoinSuccessBean::class.java)
+                }
+                if (joinSuccessBean == null) {
+                    offerApplyRetry(id, ageRange)
+                    return
+                }
+                // Any view error while showing the outcome is caught and only printed.
                 try {
                     //成功
-                    val joinSuccessBean = JsonUtils.fromJson(response, JoinSuccessBean::class.java)
                     // Code 200 opens the success screen with the wx value and the QR image; any
                     // other code parses the same response again as JoinSuccessAfterBean.
                     if (joinSuccessBean.code == 200) {
@@ -289,8 +320,13 @@
                         //失败  RegisteredInfoDialog
                         val orientation = requestedOrientation
                         Log.e("TAG", "orientation: $orientation")
-                        val joinSuccessAfterBean =
-                                JsonUtils.fromJson(response, JoinSuccessAfterBean::class.java)
+                        val joinSuccessAfterBean = readApplyResponse {
+                            JsonUtils.fromJson(response, JoinSuccessAfterBean::class.java)
+                        }
+                        if (joinSuccessAfterBean == null) {
+                            offerApplyRetry(id, ageRange)
+                            return
+                        }
                         //orientation,竖屏:1，横屏6
                         if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
                             ToastUtil.show(
@@ -327,13 +363,47 @@
                 }
             }
 
-            // Network failures are only logged, so the user sees nothing and hasLoaded stays true.
+            // A failed request is logged and the user may send it again; hasLoaded stays true.
             override fun onError(call: Call, e: Exception, requestTag: Int) {
                 Log.e(
                     "TAG",
                     "报名Exception~~~~~~~~    $e"
                 )
+                pendingApplies.remove(applyKey)
+                offerApplyRetry(id, ageRange)
             }
         })
     }
+
+    /**
+     * Runs one parse of the registration answer; a parse error is printed and given back as null.
+     */
+    private fun <T> readApplyResponse(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 未收到报名结果时，提示用户重新提交
+     */
+    private fun offerApplyRetry(id: String, ageRange: String) {
+        // The outcome may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // One prompt at a time: the latest failure replaces an earlier prompt.
+        applyRetryDialog?.dismiss()
+        // Only the two buttons close the prompt, so a stray tap does not discard the retry.
+        applyRetryDialog = AlertDialog.Builder(this)
+                .setTitle("报名未完成")
+                .setMessage("未收到报名结果，是否重新提交？")
+                .setPositiveButton("重新提交") { _, _ -> submitApply(id, ageRange) }
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show()
+    }
 }
